After a city is submitted, the screen only learns true or false, not which region was accepted, and a screen that starts collecting late misses even that. Let the view model report the last region that was successfully set, readable at any time.

setCity sends cityRegion through setRoomCity and then emits a CommonResultEntity whose result is true or false. The region never appears in that emission, so a collector of setCityResult has to remember what it asked for. _setCityResult is also a MutableSharedFlow built without replay, so a collector that starts after the emission, for example after the screen is recreated, gets nothing. The accepted region is a lasting fact, yet it is only reported as a passing event.

I want to keep the accepted region in a state flow, selectedCity, that starts as null. Giving setCityResult a replay would make old results fire again for each new collector, which could probably repeat a toast or a navigation. Putting the region into CommonResultEntity would mean changing a model that is defined elsewhere and probably shared. A separate read-only flow leaves the result emissions as they are. The header comment says that both flows keep no replay, so it has to say that this holds for the shared flows only.

The value is assigned only after setRoomCity returns, and before the true result is emitted, so a collector reacting to that result finds the region already in place. A failed call goes to the catch branch and leaves the previous region alone. If two submissions overlap, the one that completes last wins, which may not be the one started last. I accept that and state it in a comment. Submitting the same region twice does not notify selectedCity collectors again, because a state flow skips equal values, but setCityResult still emits each time.

Take setCity("A") succeeding, followed by setCity("B") failing. Today collectors see true and then false, and a late collector sees nothing. With the state flow, the emissions are still true and then false, while selectedCity goes from null to "A" and stays there, so a late collector reads "A". A test should pin down the initial null, the value after a success, the unchanged value after a failure, and that the region is set by the time the true result arrives.

@@ -1,8 +1,10 @@
 /*
  * Fetches the room city list and submits a chosen city through the API service, reporting each
- * outcome over a shared flow. Both flows keep no replay, so callers must start collecting
+ * outcome over a shared flow. Both shared flows keep no replay, so callers must start collecting
  * cityBeanFlow or setCityResult before calling getCityList or setCity, or the emission is lost.
  * Failures reach collectors as a null bean or a false result instead of being thrown.
+ * selectedCity is a state flow instead: it holds the last region that was set successfully, so
+ * late collectors still receive it.
  */
 package com.game.ui.main.voice.viewmodel
 
@@ -14,7 +16,9 @@
 import com.game.net.AppApiService
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -31,6 +35,11 @@
     // 设置城市结果返回
     private val _setCityResult = MutableSharedFlow<CommonResultEntity>()
     val setCityResult = _setCityResult.asSharedFlow()
+
+    // 最近一次设置成功的城市
+    // Null until a setCity call succeeds. When calls overlap, the one that completes last wins.
+    private val _selectedCity = MutableStateFlow<String?>(null)
+    val selectedCity = _selectedCity.asStateFlow()
 
 
     fun getCityList(){
@@ -57,6 +66,8 @@
             try {
                 ServiceLocator[AppApiService::class.java].setRoomCity(cityRegion)
                 // The server response is not inspected; any completed call counts as success
+                // Set before the result is emitted, so its collectors can already read the region
+                _selectedCity.value = cityRegion
                 _setCityResult.emit(CommonResultEntity().apply { result = true })
             } catch (e: Exception) {
                 _setCityResult.emit(CommonResultEntity().apply { result = false })
